Room replies that come back as an array lose schedule data. Every room in the data has its schedule parsed, but the response keeps only the schedule of the last room. Anyone who loads all rooms at once, such as the "allRooms" part of a world reply, cannot see the schedules of the other rooms without fetching each room again. The response should keep the schedule of every room it parses, so a caller can ask for a given room's schedule, or for one day of it. What `getSchedules()` returns today must not change.

Today `parseRoom` builds one schedule per room from the optional `schedule` object. It walks `ControllerRequest.DAY_NAMES` in order and adds either the parsed periods for that day name or an empty list. The result goes into the single `schedules` field, and when the object is missing that field becomes `Collections.emptyList()`. Because the assignment happens inside `parseRoom`, each room overwrites the one before it. In a single-object reply that is harmless. In an array reply, every schedule except the last is parsed and then thrown away.

The cause is that schedules are stored per response while rooms are many. The `Room` object has no schedule slot this class uses. The file's own header says schedules are deliberately kept in the response rather than the room. So the natural fix is for the response to keep one schedule per room, keyed by the room's id.

I can see why the present shape exists. `HomeState` only reads `getSchedules()` after checking `isSingle()`. It takes room 0, puts `roomsResponse.getSchedules()` under `room.getId()`, and so fills `roomSchedules` one room at a time. `GetWorldResponse` creates an array response from `getJsonValue("allRooms")`, and `GetRoomsRequest` also builds array responses. In both cases the schedule data has arrived and is dropped. A caller who wants every room's schedule must issue one `GetRoomRequest` per room.

I considered putting the schedule onto `Room`. That would mean calling a setter that may not exist there, and the header says outright that the schedule lives in the response. I also considered turning `schedules` into a list of lists, one per room. That would change what `getSchedules()` returns for single replies, and `HomeState` stores that value as the schedule of one room, so it would break. A map keyed by room id, kept next to the existing field, leaves the old getter alone.

The map is a `LinkedHashMap`, so iteration follows the order of the rooms in the data. The rest of the file uses raw types, so I keep `Map` raw to match. It is initialised in the field declaration rather than in the constructor. Field initialisers run right after `super(status, data)` and before the body that calls `parseRoom`, so the map exists by the time the first room is stored. I make it final and expose it through `Collections.unmodifiableMap`, in the same spirit as the unmodifiable `rooms` list for arrays.

I also move the per-day loop into its own private method, `parseSchedule`. It takes the optional `JSONObject` and returns either `Collections.emptyList()` for a missing object or a list sized 7 with one entry per day name. The loop body stays as it is, including `has` followed by `getJSONArray` and `parsePeriods`, so a day present with a non-array value still throws `JSONException` as before. `parseRoom` then assigns the result to `this.schedules`, exactly as the old branches did, and also puts it into the map under `Integer.valueOf(obj.getInt("id"))`. Reading `id` again cannot fail, because the first line of `parseRoom` already required it through `getInt`.

For rooms without a schedule object, I store the same empty list rather than leaving the room out of the map. That matches what `getSchedules()` gives for such a room today. It also lets the new lookup tell "room parsed, no schedule" (empty list) apart from "no such room in this reply" (null). If an id repeats within an array, `put` replaces the earlier entry, so the later room wins. That matches how the old field behaved overall, and I note it in the field comment.

The public additions are `getSchedules(int roomId)`, `getSchedule(int roomId, String dayName)`, `getAllSchedules()` and `hasSchedule(int roomId)`. The id overload does not clash with the no-argument `getSchedules()`, so `HomeState` keeps compiling and receives the same object. The day lookup scans `DAY_NAMES` for an equal name and returns the list at that index. It returns an empty list when the room is unknown, when the room had no schedule object, or when the name is not one of the day names. That saves callers from a null check on every day. `hasSchedule` is true only when a schedule object was present, meaning the stored list is non-empty. A present but empty schedule object still yields 7 empty day lists, so it counts as having a schedule. That is accurate: the controller sent one.

An example: an array with room id 1 carrying a schedule object that has periods under the first day name, followed by room id 2 without a schedule. Under the present lines, `getSchedules()` returns an empty list and room 1's periods are gone. Under the new lines, `getSchedules()` still returns an empty list, because room 2 was last. `getSchedules(1)` returns a seven-element list whose first entry is the parsed periods. `getSchedules(2)` returns an empty list. `getSchedules(3)` returns null. `getSchedule(1, DAY_NAMES[0])` returns those periods, and `hasSchedule(2)` is false.

A second case is an empty array. `parseRoom` never runs, so `schedules` stays null as the field comment says, and that does not change. The map stays empty, `getAllSchedules()` returns an empty map, and every id lookup returns null. For a single-object reply, the map holds exactly one entry, and it is the same list object `getSchedules()` returns.

Some comments need mending. The file header says each parsed room replaces the schedule, so `getSchedules` reflects the last room. I reword it to say schedules are also kept per room id, while the no-argument getter still reflects the last room. The `schedules` field comment stays true, and I add a pointer to the per-room lookup for array replies. The day-name helper gets a short javadoc describing what a missing day and a missing object give.

Nothing about the JSON format, the rooms list, exceptions or defaults changes. The only new state is the map, and every path that assigned `schedules` before now also writes the map. `HomeState`'s single-room path could later switch to `getSchedules(room.getId())`, and an array consumer could fill `roomSchedules` from `getAllSchedules()`. Those are separate changes and not needed here.

A test should build an array reply with three rooms: one with a full schedule object, one with a schedule object missing some day names, and one without a schedule. It should check each `getSchedules(id)` and that the missing days come back empty. It should check `getSchedules()` still equals the last room's value, and that `getAllSchedules()` iterates in data order and rejects `put`. It should check `getSchedule` with an unknown day name and an unknown id, and the empty-array case. A repeated id should leave the later room's schedule in the map.

@@ -2,8 +2,9 @@
  * Parses room replies into Room objects, from one JSON object or an array depending on the single
  * flag. Only id is required. Other fields fall back to defaults or are set only when present, and
  * nested setpoint, regulation and floorSetpoint objects fill further room values. A schedule per
- * day name is also built, but it is kept in the response rather than the room. Each parsed room
- * replaces it, so getSchedules reflects the last room in the data.
+ * day name is also built, but it is kept in the response rather than the room. Schedules are kept
+ * per room id, so every room of an array reply keeps its own schedule; getSchedules without an id
+ * still reflects the last room in the data.
  */
 package com.obronex.cumulus.comm.req;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,17 @@
 
     /**
      * Holds an empty list when the last parsed room had no schedule object, and stays null for an
-     * empty array because parseRoom never runs.
+     * empty array because parseRoom never runs. For array replies use the per-room lookup, since
+     * this field only holds the last room.
      */
     private List schedules;
+
+    /**
+     * Schedules of every parsed room keyed by room id, in the order the rooms appear in the data.
+     * A room without a schedule object maps to an empty list. When an id repeats, the later room
+     * replaces the earlier schedule.
+     */
+    private final Map schedulesByRoom = new LinkedHashMap();
 
     private final boolean single;
 
@@ -79,6 +90,25 @@
         return parseSystemState(state);
     }
 
+    /**
+     * Builds one list of periods per day name, in DAY_NAMES order. A missing day gives an empty
+     * list for that day, and a missing schedule object gives an empty list overall.
+     */
+    private List parseSchedule(JSONObject jsonSchedule) throws JSONException {
+        if (jsonSchedule == null) {
+            return Collections.emptyList();
+        }
+        List schedule = new ArrayList(7);
+        for (int i=0; i<ControllerRequest.DAY_NAMES.length; ++i) {
+            if (jsonSchedule.has(ControllerRequest.DAY_NAMES[i])) {
+                schedule.add(parsePeriods(jsonSchedule.getJSONArray(ControllerRequest.DAY_NAMES[i])));
+            } else {
+                schedule.add(Collections.emptyList());
+            }
+        }
+        return schedule;
+    }
+
     private Room parseRoom(JSONObject obj) throws JSONException {
         Room room = new Room(obj.getInt("id"));
         room.setName(obj.optString("name", ""));
@@ -116,20 +146,9 @@
             room.setFlow(reg.optDouble("manualSetpoint"));
         }
 
-        JSONObject jsonSchedule = obj.optJSONObject("schedule");
-        if (jsonSchedule != null) {
-            List schedule = new ArrayList(7);
-            for (int i=0; i<ControllerRequest.DAY_NAMES.length; ++i) {
-                if (jsonSchedule.has(ControllerRequest.DAY_NAMES[i])) {
-                    schedule.add(parsePeriods(jsonSchedule.getJSONArray(ControllerRequest.DAY_NAMES[i])));
-                } else {
-                    schedule.add(Collections.emptyList());
-                }
-            }
-            this.schedules = schedule;
-        } else {
-            this.schedules = Collections.emptyList();
-        }
+        List schedule = parseSchedule(obj.optJSONObject("schedule"));
+        this.schedules = schedule;
+        schedulesByRoom.put(Integer.valueOf(obj.getInt("id")), schedule);
 
         if (!obj.isNull("floorSetpoint")) {
             JSONObject floorSetpoint = obj.getJSONObject("floorSetpoint");
@@ -151,6 +170,46 @@
     }
 
     /**
+     * Returns the schedule of the room with the given id, one list of periods per day name, or
+     * null when no room with that id was parsed.
+     */
+    public List getSchedules(int roomId) {
+        return (List) schedulesByRoom.get(Integer.valueOf(roomId));
+    }
+
+    /**
+     * Returns the periods of one day of one room, or an empty list when the room is unknown, had
+     * no schedule object, or the day name is not one of DAY_NAMES.
+     */
+    public List getSchedule(int roomId, String dayName) {
+        List schedule = getSchedules(roomId);
+        if (schedule == null || schedule.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i=0; i<ControllerRequest.DAY_NAMES.length; ++i) {
+            if (ControllerRequest.DAY_NAMES[i].equals(dayName)) {
+                return (List) schedule.get(i);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the room with the given id was parsed with a schedule object.
+     */
+    public boolean hasSchedule(int roomId) {
+        List schedule = getSchedules(roomId);
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * Returns the schedules of all parsed rooms keyed by room id, in the order of the data.
+     */
+    public Map getAllSchedules() {
+        return Collections.unmodifiableMap(schedulesByRoom);
+    }
+
+    /**
      * Flag indicates API invoked returned response either as single object or array of objects
      */
     public boolean isSingle() {
